The lesson page tests only ever reach lesson three, and only check its first and last step. Nothing shows that other lessons on the grid open with their own steps, or that the grid sends the right lesson number. Nothing shows that each middle step of a lesson opens its own image rather than a neighbour's, or that ContentData keeps the steps between the first and last in order. Widen the coverage to several grid lessons and to every step of a lesson, so that an off-by-one in lesson numbering or step binding is caught.

The helper `lessonThree` hard-codes one path through the app. It opens the grid, clicks the left cell of adapter position 1, waits 500 ms and starts whatever `AppRun.next(grid)` returns. Every page-level test goes through it, so the suite only knows that a tap on row 1's left cell gives a page with six steps. It never looks at what the grid put in the intent. If the grid sent the wrong lesson number, or the page mapped the number onto the wrong `ContentData` index, the tests would notice only if the page it opened lacked lesson three's six steps and its `mmm3_1` and `mmm3_6` images.

There are two mappings to pin. First, row r's left cell should be lesson 2r + 1, because each row holds two lessons. Second, a one-based lesson number should become a zero-based `ContentData` index. The file already shows both ends. The direct intent in the back-button test passes `NUMBER_CONTENT` as the int 3 for "this lesson 3 page", and `stepsAreReadFromTheFirstUpToTheFirstMissingOne` says `ContentData(2)` is lesson three. So the test can check that the grid's intent carries 2r + 1, and that the page's adapter count equals `new ContentData(2 * row).size()`.

I generalise the helper rather than adding a second copy beside it. A `leftLesson(int row)` takes the row, scrolls it into view, clicks its left cell, reads the intent and starts the page. `lessonThree` becomes `leftLesson(1)`, so every test that uses it keeps opening the same page. The scroll matters for rows past the first screen. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing step test already handles this for step 5 with `scrollToPosition` followed by `AppRun.idle(500)`, and I use the same pattern. For row 1, scrolling to a row that is already on screen changes nothing. The extra half second of idling happens before the tap, so the tap's own 500 ms delay still runs in full afterwards.

The helper also asserts that the intent's `NUMBER_CONTENT` is 2 * row + 1, read with `getIntExtra` and a default of -1, as the file already reads `IMAGE_RES`. This puts the check into every existing test that opens lesson three. It only adds a check and loosens none. It also holds the grid and the direct-intent path to the same extra. ContentPage must read the number as an int, since the direct intent passes one and that page opens as lesson three, so the grid must send an int too.

The first new test loops over rows 0, 1 and 2, which are lessons 1, 3 and 5 and `ContentData` indexes 0, 2 and 4. Each lesson's `ContentData` must be non-empty, and its size must equal the page's adapter count. Tapping step 0 must send `IMAGE_RES` equal to `data.get(0).getImage()`. I compare against `ContentData` rather than naming drawables for lessons one and five, because the file names only lesson three's drawables. The non-empty check stops the count comparison from passing vacuously if the page and the data both came up empty. A lesson shown on the grid with no steps would be a bug anyway. The highest index I touch is 4, and the file shows index 20 as empty, so three rows sit well below it.

Here is what the test catches. If the page used the lesson number directly as the index, lesson 3 would load `ContentData(3)`, which is lesson four. Today that shows up through the six-step count and the `mmm3_1` and `mmm3_6` image checks. Under the new test, row 0 would load index 1 instead of 0. The count check fails unless lessons one and two have the same size. The image check fails in every case, because lesson two's first drawable is not lesson one's.

Calling `AppRun.grid()` three times in one test starts the splash and grid three times. Each pass makes its own activities, and `AppRun.next` is read from the activity that tapped. So intents from one round should not leak into the next. This probably holds because `next` is per activity, which is how the existing tests already use it on both grid and page.

The second new test walks every step of lesson three. The current step test clicks position 0, then jumps to 5, and its comment says this proves a freshly bound holder carries its own image. Steps 1 to 4 are never clicked. A binding that reused a stale image from a recycled holder could still pass both ends. The loop scrolls to each position, idles, clicks the image, idles 500 ms, and expects `IMAGE_RES` to equal `new ContentData(2).get(p).getImage()`. It then asserts that `AppRun.next(page)` is null, so each tap sends exactly one intent. Double navigation from a repeated listener would fail there. For p = 2 today nothing is checked; afterwards the intent must carry lesson three's third image, which is `mmm3_3`.

I bound the loop by `data.size()`, not a literal 6. The adapter count is already pinned to six elsewhere, and here I care that every listed step opens correctly. Earlier clicks leave a faded image at alpha 0. `performClick` on a transparent view still runs its listener, so later clicks are unaffected.

In `stepsAreReadFromTheFirstUpToTheFirstMissingOne`, only `get(0)` and `get(5)` are checked. The header comment says lesson three is drawn from `mmm3_1` to `mmm3_6`. `ContentData` reads steps up to the first missing one, so `mmm3_2` to `mmm3_5` must exist for the size to be six. I add a loop over an array of all six drawable ids and compare each to `lessonThree.get(p).getImage()`. This catches a reader that counts right but repeats or skips a drawable. For example, it would catch one that returns `mmm3_1` twice, skips `mmm3_2` and ends at `mmm3_6`. Such a reader would pass today's first-and-last checks only by coincidence, and fails at step 1 under the new loop.

I thought about also checking the native ad slots on the live list. The existing slot test deliberately uses a fresh adapter with "no binding involved", which suggests binding may change a slot's visibility depending on whether an ad loaded. Asserting visibility on bound holders would rest on ad state that `AppRun.resetAds` and the splash control. So I leave that test as it is.

The file's header comment describes how pages are reached. I extend it to say that grid rows and lesson steps are scrolled into view before their tap. A reader should not be surprised by the idle that now comes before each grid click. The helper's Javadoc moves to `leftLesson` and explains the 2r + 1 numbering. `lessonThree` keeps a one-line comment saying which row it opens.

No production code changes. The existing assertions all stay, and the only shared behaviour that changes is the scroll, the extra idle and the intent check inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for a lesson's step list page and for ContentData. Pages are reached as a user
  * would reach them: AppRun.grid runs the splash through to the lesson grid, and a tap sends its
  * intent only after a 500 ms delay. AppRun.start then opens whatever that intent names. Each tap
- * is followed by AppRun.idle so the delayed fade and navigation actually run.
+ * is followed by AppRun.idle so the delayed fade and navigation actually run. Grid rows and lesson
+ * steps are scrolled into view before their tap, since only laid out rows have view holders.
  */
 package garsano.how_to_draw_cute_things;
 
@@ -32,16 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest {
 
-    /** Opens lesson 3, the left lesson of the grid's second row, as a tap there does. */
-    private static ContentPage lessonThree() throws Exception {
+    /**
+     * Opens the left lesson of the given grid row, as a tap there does. Each row holds two lessons,
+     * so the left cell of row r is lesson 2r + 1.
+     */
+    private static ContentPage leftLesson(int row) throws Exception {
         SelectContentPage grid = AppRun.grid();
         RecyclerView list = grid.findViewById(R.id.list);
-        // Adapter position 1 is the second row, and its left cell is lesson 3, since each row
-        // holds two lessons.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentLeft).performClick();
+        list.scrollToPosition(row);
         AppRun.idle(500);
-        ActivityController<ContentPage> page = AppRun.start(AppRun.next(grid));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.contentLeft).performClick();
+        AppRun.idle(500);
+        Intent intent = AppRun.next(grid);
+        // NUMBER_CONTENT carries the one-based lesson number. The default of -1 would mark a
+        // missing extra.
+        assertEquals("row " + row, 2 * row + 1, intent.getIntExtra(Constants.NUMBER_CONTENT, -1));
+        ActivityController<ContentPage> page = AppRun.start(intent);
         return page.get();
+    }
+
+    /** Opens lesson 3, the left lesson of the grid's second row. */
+    private static ContentPage lessonThree() throws Exception {
+        return leftLesson(1);
     }
 
     @Test
@@ -53,6 +66,22 @@
 
         page.onBackPressed();
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachLeftLessonOfTheGridListsItsOwnSteps() throws Exception {
+        // Rows 0, 1 and 2 hold lessons 1, 3 and 5 on their left, which ContentData knows as the
+        // zero-based indexes 0, 2 and 4.
+        for (int row = 0; row < 3; row++) {
+            ContentPage page = leftLesson(row);
+            ContentData data = new ContentData(2 * row);
+            RecyclerView list = page.findViewById(R.id.list);
+            assertTrue("row " + row, data.size() > 0);
+            assertEquals("row " + row, data.size(), list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+            AppRun.idle(500);
+            assertEquals("row " + row, data.get(0).getImage(), AppRun.next(page).getIntExtra(Constants.IMAGE_RES, -1));
+        }
     }
 
     @Test
@@ -109,6 +138,22 @@
     }
 
     @Test
+    public void everyStepOpensItsOwnImageOnce() throws Exception {
+        ContentPage page = lessonThree();
+        RecyclerView list = page.findViewById(R.id.list);
+        ContentData data = new ContentData(2);
+        for (int p = 0; p < data.size(); p++) {
+            list.scrollToPosition(p);
+            AppRun.idle(500);
+            list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv).performClick();
+            AppRun.idle(500);
+            assertEquals("step " + p, data.get(p).getImage(), AppRun.next(page).getIntExtra(Constants.IMAGE_RES, -1));
+            // A single tap sends a single intent.
+            assertNull("step " + p, AppRun.next(page));
+        }
+    }
+
+    @Test
     public void stepsAreReadFromTheFirstUpToTheFirstMissingOne() {
         // ContentData takes a zero-based lesson index, so 2 is lesson three. Index 20 has no
         // drawables and yields zero steps.
@@ -116,6 +161,12 @@
         assertEquals(6, lessonThree.size());
         assertEquals(R.drawable.mmm3_1, lessonThree.get(0).getImage());
         assertEquals(R.drawable.mmm3_6, lessonThree.get(5).getImage());
+        // The steps between follow the drawable numbering, so none is skipped or repeated.
+        int[] steps = {R.drawable.mmm3_1, R.drawable.mmm3_2, R.drawable.mmm3_3,
+                R.drawable.mmm3_4, R.drawable.mmm3_5, R.drawable.mmm3_6};
+        for (int p = 0; p < steps.length; p++) {
+            assertEquals("step " + p, steps[p], lessonThree.get(p).getImage());
+        }
         assertEquals(0, new ContentData(20).size());
     }
 
